When the top-matches request fails, the live state fetch retries forever, always waiting a fixed 15 seconds, and the listener is never called while the API is down. Callers need a way to set the retry delay and to cap the number of retries, so a fetch can give up instead of looping. Without any setting, behaviour should stay exactly as it is today.

Today `fetchLiveState` wraps `getNextTopMatchsWithFriendlies` in a `retryWhen` that logs each failure in `doOnNext` and then flatMaps every failure into `Observable.timer(15L, TimeUnit.SECONDS)`. Since the handler never emits an error, the chain never ends in failure. The error consumer passed to `subscribe`, which logs under "isLiveGameOngoing", therefore never runs for network errors, and the listener just waits. The 15 appears twice as a literal, once in the log format and once in the timer, so nothing can tune it. The navigation drawer, navigation bar and match center all share the single instance, and they cannot choose a shorter or bounded retry either.

I want a setter on the singleton that takes a delay in seconds and a maximum number of retries. A negative maximum keeps the current endless behaviour, and the defaults are 15 seconds and -1, so existing callers see no difference. A single setter fits better than per-call parameters. `fetchLiveState(OnLiveStateFetchListener)` is called with a listener or a lambda from several places, and changing its signature or adding overloads would spread the policy across every caller. A negative delay makes no sense for `Observable.timer`, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed and means retry immediately.

Inside `fetchLiveState` I copy both settings into locals at the start of the call. A later `setRetryPolicy` then does not change a fetch that is already running. A one-element int array counts failures for that call. The notification handler runs once per subscription, and every call subscribes once, so the count belongs to that fetch alone. The logging moves from `doOnNext` into the flatMap. A failure that is retried still logs the same message with the delay put into "%,d". A failure that exhausts the retries returns `Observable.<Long>error(throwable)` instead. That error ends the chain and reaches the existing `L.errorStack("isLiveGameOngoing", ...)` consumer. The listener still is not called on that path, as before. Giving up only stops the polling and surfaces the error in the log. It does not invent a live state.

Two examples with a server that always fails. With the defaults (15, -1), the present and new code behave the same: a log line and a 15-second wait after every failure, indefinitely. With `setRetryPolicy(5, 2)`, the first two failures each log "retry in 5 seconds" and wait 5 seconds. On the third failure the counter is already 2, `2 >= 2` holds, and the error goes to the subscribe error handler. With `setRetryPolicy(5, 0)` the first failure is passed on directly, with no retry.

A test should cover several things. The default policy keeps retrying. A maximum of N leads to exactly N resubscriptions before the error consumer runs. A negative delay is rejected. A success after some failures still updates `isLive` and `MatchDayIsLiveStateChangeUtil` before it calls the listener.

@@ -29,6 +29,8 @@
     private static LiveStateUtil instance;
 
     private boolean isLive = false;
+    private long retryDelaySeconds = 15L;
+    private int maxRetries = -1;
     private Context context;
 
     private LiveStateUtil(Context context) {
@@ -46,18 +48,40 @@
         return instance;
     }
 
+    /**
+     * Sets how long a failed request waits before it is retried and how many retries are made.
+     * A negative maxRetries keeps retrying forever, which is the default. Once the retries are
+     * used up, the error is logged and the listener is not called. Fetches already running keep
+     * the policy they started with.
+     */
+    public void setRetryPolicy(long delaySeconds, int maxRetries) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative");
+        }
+        this.retryDelaySeconds = delaySeconds;
+        this.maxRetries = maxRetries;
+    }
+
     public void fetchLiveState(OnLiveStateFetchListener listener) {
         // A null listener returns before any request is made.
         if (listener == null) return;
 
+        final long delaySeconds = retryDelaySeconds;
+        final int retries = maxRetries;
+        final int[] failures = {0};
+
         RallaLorAPIClient.getApi(context)
                 .getNextTopMatchsWithFriendlies()
                 .retryWhen(notifications -> notifications
-                        .doOnNext(throwable -> {
+                        .flatMap(throwable -> {
+                            if (retries >= 0 && failures[0]++ >= retries) {
+                                return Observable.<Long>error(throwable);
+                            }
                             L.error(String.valueOf(throwable.getLocalizedMessage()),
                                     String.format(Locale.GERMANY, "RallaLorAPIClient getNextTopMatchsWithFriendlies call failed... retry in %,d seconds",
-                                            15));
-                        }).flatMap(throwable -> Observable.timer(15L, TimeUnit.SECONDS)))
+                                            delaySeconds));
+                            return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                        }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
